The call guide dialog in the live room stays open until the user taps one of its two buttons, because back presses and outside touches are blocked. A user who ignores it keeps it on screen, and the caller never learns which page to use. Callers should be able to ask for a time limit when they create the dialog. When the limit runs out while the dialog is in the foreground, it should close and report the small live-room page, without sending a greeting. Each showing must report at most one choice. Callers that ask for no limit must see no difference.

The dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`, so back presses and outside touches do nothing. The comment there says that `btCall` and `btCancel` are the only ways to close. That suits a forced choice, but it also means that an idle user leaves the dialog up indefinitely. `onPageSelected` is called only from `onChatClicked` and `onSmallRoomClicked`, so without a tap the caller hears nothing.

The need is therefore a third way to finish, which the caller chooses and the user does not trigger. `newInstance()` takes no parameters today, so a caller has nowhere to state a limit. It could start its own timer and dismiss the dialog from outside, but then it would also have to produce the page choice itself and guard against a tap at nearly the same moment. The dialog already owns both the dismissal and the report, so the timer belongs here.

The choice made on expiry should be the small page. `onChatClicked` reports `ROOM_LIVE_BIG` and then sends "Hi" to the current room, and a message should not go out in the user's name when the user did nothing. `onSmallRoomClicked` only dismisses and reports `ROOM_LIVE_SMALL`, which is the right neutral outcome. The expiry can call that function directly, so the timed path and the button path cannot drift apart.

I pass the delay as a `Long` parameter of `newInstance` with a default of zero, and zero or less means no timer. The video room fragment calls `newInstance()` with no arguments and configures the result in `apply`, and that call still compiles and gets a dialog that waits for a tap. I also add `@JvmOverloads`, so that any Java caller keeps the form without parameters. A settable property like `onPageSelected` would be shorter, but it would be lost when the system recreates the fragment. The fragment arguments are restored, so I store the delay there.

Recreation deserves a closer look, because `onPageSelected` itself is not restored. A recreated dialog starts with the default callback, which goes to the empty `ignorePage`. With a delay in the arguments, such a dialog still closes by itself, but the report reaches nobody unless the caller assigns the callback again. That limit already exists for the two buttons, and I leave it alone here.

The timer must not fire at a bad moment. `dismiss()` throws an `IllegalStateException` if the fragment state has already been saved, which can happen once the app goes to the background. So I post the `Runnable` in `onResume` and remove it in `onPause`, and the expiry can only run while the fragment is resumed. The alternative is `dismissAllowingStateLoss()`, but it would let the dialog vanish and choose a page while the user is in another app. Tying the timer to the resumed state also means that nothing pending keeps the fragment alive after it is paused.

A consequence is that each resume starts the full delay again instead of continuing with the remainder. I think that is the better behaviour, because someone who returns from a phone call gets the whole time to read the dialog. It also needs no saved timestamp. I state it in the comment on `startAutoSelect`, since a caller might otherwise expect the total time on screen to be bounded.

The other race is between a tap and the expiry. `dismiss()` only schedules the fragment transaction, so `onPause` comes a little later, and an expiry due in that gap would report a second page. Both handlers therefore call `stopAutoSelect()` before they dismiss. The handler uses the main looper and the taps arrive on the main thread too, so whichever runs first completes before the other can start. When the expiry itself enters `onSmallRoomClicked`, removing the callback is harmless, because it has already left the queue.

Take a caller that wants a limit of 10000 milliseconds. Under the present lines it cannot express this, and if the user does nothing, `onPageSelected` is never called. With `newInstance(10000L)`, an untouched dialog closes ten seconds after it resumes and reports `ROOM_LIVE_SMALL` once. If the user taps the call button after four seconds, the pending callback is removed, `ROOM_LIVE_BIG` is reported, and nothing follows at ten seconds. If the app is paused after six seconds, the callback is removed, and the next resume starts another ten. With plain `newInstance()` the stored delay is 0, the check `delay > NO_AUTO_SELECT` is false, and nothing is posted.

Two comments become false and need mending. The file header says that the dialog is closable only through its two buttons, and the comment in `onCreateView` calls them the only ways to close. Both remain true of the user but not of the dialog, so I reword them that way. The order described above `onChatClicked` gains the new first step. I do not show a countdown on the button, because that would need a text format and probably translations, and the caller can do without it.

A test should pin down four things with a controlled main looper. A dialog without a delay reports nothing however far the clock advances. A dialog with a delay reports `ROOM_LIVE_SMALL` exactly once and sends no message. A tap before the expiry yields only the page of that button, even when the clock then passes the limit. Pausing before the expiry and advancing the clock reports nothing, and resuming afterwards needs the full delay again.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog, closable only through its two buttons, that shows the current room's
- * nick and lets the user pick a large or a small live-room page. Each button dismisses the dialog
- * and reports a PageType to onPageSelected, which the caller assigns. The call button also sends a
- * greeting text into the current room.
+ * Shows a centered dialog that shows the current room's nick and lets the user pick a large or a
+ * small live-room page. The user can close it only through its two buttons, each of which dismisses
+ * the dialog and reports a PageType to onPageSelected, which the caller assigns. The call button
+ * also sends a greeting text into the current room. If the caller sets an automatic choice delay,
+ * the dialog picks the small page by itself, without a greeting, once that delay runs out.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     private lateinit var binding: DialogCallGuideBinding
 
     var onPageSelected: (PageType) -> Unit = { ignorePage(it) }
+
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+
+    private val autoSelectRunnable = Runnable { onSmallRoomClicked(this) }
 
     override fun initViews(view: View) {
         // Room info is read once while the views initialize, and if it is null the nickname keeps
@@ -61,15 +68,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSelect()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so nothing may stay pending here.
+        stopAutoSelect()
+        super.onPause()
+    }
+
+    /**
+     * Runs on every resume and always starts the full delay, so time spent in the background does
+     * not count. Does nothing if the caller asked for no automatic choice.
+     */
+    private fun startAutoSelect() {
+        val delay = arguments?.getLong(ARG_AUTO_SELECT_DELAY) ?: NO_AUTO_SELECT
+        if (delay > NO_AUTO_SELECT)
+            autoSelectHandler.postDelayed(autoSelectRunnable, delay)
+    }
+
+    private fun stopAutoSelect() {
+        autoSelectHandler.removeCallbacks(autoSelectRunnable)
+    }
+
     private fun ignorePage(type: PageType) {
 
     }
 
     /**
-     * Order: dismiss, report ROOM_LIVE_BIG, then re-read the current room and send "Hi" to its
-     * roomId only if room info is still non-null at that moment.
+     * Order: stop the automatic choice, dismiss, report ROOM_LIVE_BIG, then re-read the current
+     * room and send "Hi" to its roomId only if room info is still non-null at that moment.
      */
     private fun onChatClicked(dialog: CallGuidePrivateChatDialog) {
+        dialog.stopAutoSelect()
         dialog.dismiss()
         dialog.onPageSelected(PageType.ROOM_LIVE_BIG)
         val data = AvRoomDataManager.get().currentRoomInfo
@@ -77,7 +110,11 @@
             IMNetEaseManager.get().sendTextMsg(data.roomId, "Hi", null)
     }
 
+    /**
+     * Handles btCancel and also the end of the automatic choice delay. Sends no greeting.
+     */
     private fun onSmallRoomClicked(dialog: CallGuidePrivateChatDialog) {
+        dialog.stopAutoSelect()
         dialog.dismiss()
         dialog.onPageSelected(PageType.ROOM_LIVE_SMALL)
     }
@@ -91,14 +128,30 @@
             binding = DialogCallGuideBinding.bind(it)
         }.also {
             // Blocking both back-press and outside-touch cancellation leaves btCall and btCancel
-            // as the only ways to close; the safe calls skip this if no dialog exists yet.
+            // as the only ways for the user to close; the safe calls skip this if no dialog
+            // exists yet.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
         }
     }
 
     companion object {
-        fun newInstance(): CallGuidePrivateChatDialog = CallGuidePrivateChatDialog()
+        private const val ARG_AUTO_SELECT_DELAY = "auto_select_delay"
+
+        private const val NO_AUTO_SELECT = 0L
+
+        /**
+         * If [autoSelectDelayMillis] is positive, the dialog closes and reports ROOM_LIVE_SMALL
+         * after staying resumed that long without a tap. Otherwise it waits for a button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            autoSelectDelayMillis: Long = NO_AUTO_SELECT,
+        ): CallGuidePrivateChatDialog = CallGuidePrivateChatDialog().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_AUTO_SELECT_DELAY, autoSelectDelayMillis)
+            }
+        }
 
     }
 }
